The clock-adjustment test never checks that the measured error is divided by the time since the datum. Every accepted case uses exactly 1,000,000 s, where an error of N is N ppm, so an adjustment that skipped that step would still pass. The test also misses three things: it never checks the stored setting after the +270 case, it never moves a non-zero setting in the slow direction, and it never checks the step limit on the upward side. The test should catch a mistake in any part of the rule the header describes.

The clock test in this file is the only place that exercises `adjustClockCalibration`. It sets CLOCKDATUM and CLOCKCAL through `LoggerFile.set`, calls the adjustment with an error, and compares the returned setting and the stored CLOCKCAL. The header comment sums up the rule it traces: enough time must pass since the datum, then the new setting is the old one less the measured error, within the step limit.

The weakness is in the choice of datum. After the too-short case, the datum is set to `now - 1000000` for every remaining call. The comment on the first accepted call says "An error of 100 over 1,000,000 s is 100 ppm fast", so the rule probably turns the raw error into ppm by dividing by the elapsed seconds and scaling by a million. Over exactly 1,000,000 s that factor is one. An adjustment that subtracted the raw error without dividing would give the same -97, the same +270 and the same -65-step rejection. The one piece of the rule that depends on the datum, beyond the too-short gate, is never tested.

So the main addition is a case where the elapsed time is not 1,000,000 s. I use 2,000,000 s. It is well past the under-500,000 s rejection and past the "Over 1,000,000 s" span the existing comment accepts, so it should not meet any elapsed-time gate. The ppm value is then half the raw error, which is easy to check by hand. An error of 100 over 2,000,000 s is 50 ppm fast, so from 3.0 the new setting is 3 - 50 = -47. The present code path would give -97 if it ignored elapsed time, so the two answers are far apart.

The clearest check is a reading that the step limit rejects over 1,000,000 s but accepts over 2,000,000 s. The existing test already shows that an error of 140 from 0 over 1,000,000 s is rejected as -65 steps. Over 2,000,000 s the same 140 is 70 ppm fast, giving -70. That is -70 / 2.17, about -32.3 steps, well within 63, so the call must succeed and return -70. If the error were not scaled, the call would throw "Insufficent adjustability" instead. This case fails loudly under exactly the mistake the current test cannot see.

The upward direction gets the same treatment. An error of -400 over 2,000,000 s is 200 ppm slow, giving +200, about 46.1 steps of 4.34 ppm, which is allowed. An error of -560 is 280 ppm slow, giving +280. That is 280 / 4.34, about 64.5 steps, past the 63 the comments allow, so it must be rejected and leave CLOCKCAL at "0.0".

For these upward rejections I check only that the message starts with "Insufficent adjustability", keeping the existing spelling. I don't pin the step count. The existing case shows -64.5 reported as -65, but a negative value does not show how a positive 64.5 is rounded: rounding, truncation and ceiling all yield 64 or 65. Either is past 63, so the prefix check is sound whatever the rounding, while an exact "65" could be wrong.

I put the scaling checks in a new test method rather than inside the existing clock test. The existing method sets the datum once after the too-short case and reuses it for every later call, so another datum in the middle would make its comments harder to follow. A separate method with its own datum and CLOCKCAL of "3.0" also starts from a fresh properties file, as the file's header says each test does. `LoggerFile.set` already takes several pairs at once, as the too-short case shows, so the new method sets both keys the same way.

The existing method gets three smaller additions. First, after the -97 case it now moves the setting in the slow direction from a non-zero value: an error of -60 from -97 is 60 ppm slow, so -97 - (-60) = -37, about -17 steps of 2.17 ppm. Today the only slow case starts from 0, so the "old one less the error" part of the rule is only checked for a fast logger. This chained call relies on a successful adjustment leaving CLOCKDATUM as it was. The existing test already relies on that, because its +270 call reuses the same datum after the -97 call succeeds.

Second, the +270 case now also checks the stored CLOCKCAL, as the -97 case already does. The returned value and the written value are separate results, and only one direction has its written value checked at present.

Third, at the end of the method, after the -65-step rejection, an upward rejection follows. An error of -280 over 1,000,000 s is +280 from 0, about 64.5 steps of 4.34 ppm, so it must throw and leave CLOCKCAL at "0.0". Taken with the new method, the same +280 target is rejected over both 1,000,000 s and 2,000,000 s. The 2,000,000 s case needs an error of -560, which shows the limit applies to the scaled value and not the raw error.

Two comments have to follow these changes. The file header says "The clock test" and "the old one less the measured error". With two clock tests and the ppm scaling now under test, it should say the tests trace the error taken in ppm over the elapsed time, within the step limit in either direction. The class javadoc's "the clock check rests on" becomes plural for the same reason. The comments inside the existing method stay true, since its datum and its first three results are unchanged.

Tolerances stay at 0.01, as in the existing asserts. `now` is taken before the calls, so the real elapsed time is a little over 2,000,000 s. An error of 100 then gives just under 50 ppm, off by around a millionth, far inside 0.01. Nothing else in the file changes. The battery, serial-number and coefficient tests are untouched, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Talks to the logger through Logger and Mission over a freshly connected HidInterface, with each
  * test starting from a new properties file of default values. It checks the values they read and
- * write. The clock test traces the adjustment rule: enough time must have passed since the datum,
- * then the new setting is the old one less the measured error, within the step limit.
+ * write. The clock tests trace the adjustment rule: enough time must have passed since the datum,
+ * then the new setting is the old one less the error taken in ppm over the time elapsed, within
+ * the step limit in either direction.
  */
 package Device;
 
@@ -25,7 +26,7 @@
 
 /**
  * Battery and temperature readings, serial number, bootstrap, print and coefficients, and the
- * clock-speed rule the clock check rests on.
+ * clock-speed rule the clock checks rest on, including how the error is taken over the elapsed time.
  */
 public class LoggerTest {
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void clockErrorIsTakenOverTheElapsedTime() throws IOException {
+        long now = getUTCTime();
+        // Over 2,000,000 s an error counts for half as many ppm as over 1,000,000 s, so these
+        // results differ from the ones the same errors give in the test below.
+        LoggerFile.set("CLOCKDATUM", Long.toString(now - 2000000), "CLOCKCAL", "3.0");
+        // An error of 100 over 2,000,000 s is 50 ppm fast: 3 - 50 = -47.
+        assertEquals(-47.0, logger.adjustClockCalibration(100), 0.01);
+        assertEquals(-47.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
+        LoggerFile.set("CLOCKCAL", "0.0");
+        // An error of 140 is past the limit over 1,000,000 s, but over 2,000,000 s it is 70 ppm
+        // fast: -70 is about -32 steps of 2.17 ppm, within the 63 allowed.
+        assertEquals(-70.0, logger.adjustClockCalibration(140), 0.01);
+        assertEquals(-70.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
+        LoggerFile.set("CLOCKCAL", "0.0");
+        // An error of -400 over 2,000,000 s is 200 ppm slow: +200, about 46 steps of 4.34 ppm.
+        assertEquals(200.0, logger.adjustClockCalibration(-400), 0.01);
+        assertEquals(200.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
+        LoggerFile.set("CLOCKCAL", "0.0");
+        try {
+            // -560 over 2,000,000 s is 280 ppm slow: +280 is about 64.5 steps of 4.34 ppm, past
+            // 63, so nothing is written.
+            logger.adjustClockCalibration(-560);
+            fail("+280 ppm is past 63 steps");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Insufficent adjustability"));
+        }
+        assertEquals("0.0", LoggerFile.get("CLOCKCAL"));
+    }
+
+    @Test
     public void clockAdjustmentNeedsElapsedTimeAndStaysInRange() throws IOException {
         long now = getUTCTime();
         // Just under 500,000 s elapsed is too short, and the failed call leaves CLOCKCAL at 3.0.
@@ -108,9 +139,14 @@
         // An error of 100 over 1,000,000 s is 100 ppm fast: 3 - 100 = -97.
         assertEquals(-97.0, logger.adjustClockCalibration(100), 0.01);
         assertEquals(-97.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
+        // The setting in force counts in the slow direction too: 60 ppm slow from -97 gives
+        // -97 + 60 = -37, about -17 steps of 2.17 ppm.
+        assertEquals(-37.0, logger.adjustClockCalibration(-60), 0.01);
+        assertEquals(-37.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
         LoggerFile.set("CLOCKCAL", "0.0");
         // 270 ppm slow from 0 gives +270, about 62 steps of 4.34 ppm, within the 63 allowed.
         assertEquals(270.0, logger.adjustClockCalibration(-270), 0.01);
+        assertEquals(270.0, Double.parseDouble(LoggerFile.get("CLOCKCAL")), 0.01);
         LoggerFile.set("CLOCKCAL", "0.0");
         try {
             // -140 / 2.17 is about -64.5, reported as -65 steps; that is past 63, so nothing is
@@ -121,5 +157,14 @@
             assertEquals("Insufficent adjustability (-65 (ppm))", e.getMessage());
         }
         assertEquals("0.0", LoggerFile.get("CLOCKCAL"));
+        try {
+            // 280 ppm slow from 0 is +280, about 64.5 steps of 4.34 ppm; that is past 63 as well,
+            // so nothing is written.
+            logger.adjustClockCalibration(-280);
+            fail("+280 ppm is past 63 steps");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Insufficent adjustability"));
+        }
+        assertEquals("0.0", LoggerFile.get("CLOCKCAL"));
     }
 }
